Book libraries have no preset of their own in the home row presets. A BOOKS collection gets a throwaway default options object on every lookup, and individual BOOK and AUDIO_BOOK items fall through to the movie preset. That means book rows can't be configured, and they are laid out like movie posters.

Book libraries should get their own configurable preset, used both for BOOKS collections and for book and audiobook items.

Existing code that builds the presets without a book preset must keep compiling. For that code, book items now resolve to the default options instead of the movie preset.

Today the class stores eight HomeRowViewOptions, one per library kind it knows about, plus an int genreSize. It offers two lookups, one by CollectionType and one by BaseItemKind.

In presetForCollectionType, BOOKS is grouped with UNKNOWN, PLAYLISTS and FOLDERS. Every call for that group builds a new HomeRowViewOptions(0, null, null, null, false, false, null, 1023). In presetForItemKind there is no case at all for book items, so BOOK and AUDIO_BOOK land in the default branch and return movieLibrary.

So a book library is handled inconsistently depending on how it is reached. The library row itself gets bare default options. The items inside it get whatever the user set for movies. Neither path lets anyone configure how book rows look.

The root cause is that books were never modelled as a library kind in this class, even though the Jellyfin enums clearly treat them as one. Books have their own collection type and two item kinds. Every other first-class library kind (movies, TV, videos, photos, music, live TV) has a stored field. The fix that matches the class's own shape is to add one more stored preset, bookLibrary, and route both lookups to it.

I considered alternatives and rejected them. I could map BOOKS to an existing preset, such as photoLibrary or videoLibrary, since books are also poster-shaped. But that just swaps one wrong preset for another and still leaves nothing to configure. I could also hoist the default options into a shared static constant. That would stop the per-call allocation but wouldn't give books a preset of their own, and it would silently change the behaviour for UNKNOWN, PLAYLISTS and FOLDERS, which I don't want to touch here. Those three keep getting a freshly built default on every call, and their comment still describes that accurately once BOOKS is taken out of the group.

The field goes after liveTv and before genreSize, so genreSize stays the last field. It keeps its role as the odd one out: the plain int that is not a HomeRowViewOptions.

The constructor is the awkward part. Other code in the program probably constructs HomeRowPresets with the nine-argument form, so that signature must not disappear. I'll keep it as a delegating constructor that forwards to a new ten-argument constructor. For the book slot it passes a default HomeRowViewOptions built with exactly the arguments the BOOKS case uses today.

The ten-argument constructor keeps the existing liveTv.getClass() check first. A caller passing a null liveTv through the old form still gets the same NullPointerException. The only difference is that the default book options are built before the check runs, which is harmless. I'm not adding a null check for bookLibrary, because apart from liveTv none of the other option fields are checked either and adding one would be a separate concern.

For presetForCollectionType, BOOKS gets its own case returning this.bookLibrary, and the comment over the default group stays as it is. For presetForItemKind, BOOK and AUDIO_BOOK get a case returning this.bookLibrary. I'll also extend the comment at the top of that switch so the reader knows book items now share the library preset rather than falling back.

The default branch comment there says any kind not listed falls back to the movie preset. That remains true, because BOOK and AUDIO_BOOK are now listed.

Taking presetForItemKind(BOOK) as an example:
- Today it returns movieLibrary.
- With the ten-argument constructor it returns whatever book preset the caller supplied.
- With the nine-argument constructor it returns the default options built once at construction.

That last case is the one behaviour change existing callers will notice: book and audiobook items stop borrowing the movie preset. I'll state that plainly in the task rather than hide it.

For presetForCollectionType(BOOKS):
- Today it returns a new HomeRowViewOptions with those fixed arguments on every call.
- After the change it returns the stored bookLibrary.
- For an object built through the nine-argument form, that stored object is built from the same arguments. So the value is probably equal to what callers got before, but the same instance is returned on repeated calls instead of a new one each time.

Equality, hashing and toString all have to grow with the new field, otherwise two presets differing only in their book options would compare equal and print identically. I'll make these changes:
- equals gains a bookLibrary comparison before the genreSize check.
- The hashCode chain folds bookLibrary in after liveTv, keeping the multiply-by-31 pattern and adding genreSize last.
- toString prints bookLibrary between liveTv and genreSize, following field order.

The comments that count "eight options" become nine. The class header, which says equality covers nine instance fields, becomes ten.

One edge case is two objects built through the nine-argument constructor with otherwise equal arguments. Each holds its own default book options instance, so equality between them depends on HomeRowViewOptions.equals treating two identically built options as equal. That is probably value equality, as it looks like a data-style class with a copy$default. This should be confirmed with a test.

The static poster presets and the genre branch are untouched. posterPresetA keeps being read from elsewhere exactly as before.

A test should pin down the following:
- presetForCollectionType(BOOKS) and presetForItemKind for BOOK and AUDIO_BOOK all return the supplied book preset.
- MOVIE-like kinds still return movieLibrary.
- UNKNOWN, PLAYLISTS and FOLDERS still return fresh, distinct but equal default instances.
- Two presets differing only in bookLibrary are unequal.
- The nine-argument constructor yields objects that compare equal to each other when given equal arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds one HomeRowViewOptions per library kind plus a genre row size, and maps a Jellyfin
- * CollectionType or BaseItemKind to the options for rows of that kind. Most kinds return a stored
- * preset. Collection types with no preset get a freshly built default, and genre-like items get a
- * copy of the shared genre preset sized by genreSize. The static block builds four lx7 presets,
- * each from its own SerializerProvider3 byte, and equality covers all nine instance fields.
+ * Holds one HomeRowViewOptions per library kind, including book libraries, plus a genre row size,
+ * and maps a Jellyfin CollectionType or BaseItemKind to the options for rows of that kind. Most
+ * kinds return a stored preset. Collection types with no preset get a freshly built default, and
+ * genre-like items get a copy of the shared genre preset sized by genreSize. The static block
+ * builds four lx7 presets, each from its own SerializerProvider3 byte, and equality covers all ten
+ * instance fields.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final HomeRowViewOptions musicLibrary;
     public final HomeRowViewOptions playlist;
     public final HomeRowViewOptions liveTv;
+    /**
+     * Used for book library rows and for the book and audiobook items inside them.
+     */
+    public final HomeRowViewOptions bookLibrary;
     public final int genreSize;
 
     static {
@@ -37,7 +42,16 @@
         posterPresetD = new lx7(new SerializerProvider3((byte) 25));
     }
 
+    /**
+     * Keeps the nine-argument form working for callers that have no book preset of their own. Book
+     * rows then use default options built from the same fixed arguments that collection types
+     * without a preset receive, created once here rather than on every lookup.
+     */
     public HomeRowPresets(HomeRowViewOptions continueWatching, HomeRowViewOptions movieLibrary, HomeRowViewOptions tvLibrary, HomeRowViewOptions videoLibrary, HomeRowViewOptions photoLibrary, HomeRowViewOptions musicLibrary, HomeRowViewOptions playlist, HomeRowViewOptions liveTv, int genreSize) {
+        this(continueWatching, movieLibrary, tvLibrary, videoLibrary, photoLibrary, musicLibrary, playlist, liveTv, new HomeRowViewOptions(0, null, null, null, false, false, null, 1023), genreSize);
+    }
+
+    public HomeRowPresets(HomeRowViewOptions continueWatching, HomeRowViewOptions movieLibrary, HomeRowViewOptions tvLibrary, HomeRowViewOptions videoLibrary, HomeRowViewOptions photoLibrary, HomeRowViewOptions musicLibrary, HomeRowViewOptions playlist, HomeRowViewOptions liveTv, HomeRowViewOptions bookLibrary, int genreSize) {
         // Only liveTv is null-checked up front; getClass throws NullPointerException when it is
         // null.
         liveTv.getClass();
@@ -49,6 +63,7 @@
         this.musicLibrary = musicLibrary;
         this.playlist = playlist;
         this.liveTv = liveTv;
+        this.bookLibrary = bookLibrary;
         this.genreSize = genreSize;
     }
 
@@ -73,10 +88,11 @@
                 return this.liveTv;
             case MUSIC:
                 return this.musicLibrary;
+            case BOOKS:
+                return this.bookLibrary;
             // These types have no stored preset, so each call builds a new HomeRowViewOptions from
             // the fixed arguments ending in 1023 instead of sharing one instance.
             case UNKNOWN:
-            case BOOKS:
             case PLAYLISTS:
             case FOLDERS:
                 return new HomeRowViewOptions(0, null, null, null, false, false, null, 1023);
@@ -93,7 +109,8 @@
         switch (itemKind) {
             // Item kinds reuse the same presets: series and seasons use the TV preset and episodes
             // the continue-watching preset. Photos and photo albums use the video preset, not
-            // photoLibrary.
+            // photoLibrary. Books and audiobooks share the book library preset instead of falling
+            // back to the movie preset.
             case SERIES:
             case SEASON:
                 return this.tvLibrary;
@@ -116,6 +133,9 @@
             case TV_PROGRAM:
             case LIVE_TV_PROGRAM:
                 return this.liveTv;
+            case BOOK:
+            case AUDIO_BOOK:
+                return this.bookLibrary;
             case GENRE:
             case MUSIC_GENRE:
             case STUDIO:
@@ -133,9 +153,9 @@
         if(this != other) {
             if(other instanceof HomeRowPresets) {
                 HomeRowPresets presets = (HomeRowPresets)other;
-                // genreSize is compared by value and the eight options by equals, so any one
+                // genreSize is compared by value and the nine options by equals, so any one
                 // differing field makes the objects unequal.
-                if(this.continueWatching.equals(presets.continueWatching) && this.movieLibrary.equals(presets.movieLibrary) && this.tvLibrary.equals(presets.tvLibrary) && this.videoLibrary.equals(presets.videoLibrary) && this.photoLibrary.equals(presets.photoLibrary) && this.musicLibrary.equals(presets.musicLibrary) && this.playlist.equals(presets.playlist) && this.liveTv.equals(presets.liveTv) && this.genreSize == presets.genreSize) {
+                if(this.continueWatching.equals(presets.continueWatching) && this.movieLibrary.equals(presets.movieLibrary) && this.tvLibrary.equals(presets.tvLibrary) && this.videoLibrary.equals(presets.videoLibrary) && this.photoLibrary.equals(presets.photoLibrary) && this.musicLibrary.equals(presets.musicLibrary) && this.playlist.equals(presets.playlist) && this.liveTv.equals(presets.liveTv) && this.bookLibrary.equals(presets.bookLibrary) && this.genreSize == presets.genreSize) {
                     return true;
                 }
             }
@@ -147,7 +167,7 @@
     }
 
     public int hashCode() {
-        // Multiply-by-31 chain over the eight options in field order, with genreSize added last.
+        // Multiply-by-31 chain over the nine options in field order, with genreSize added last.
         int result = this.continueWatching.hashCode() * 31;
         result = (this.movieLibrary.hashCode() + result) * 31;
         result = (this.tvLibrary.hashCode() + result) * 31;
@@ -155,11 +175,12 @@
         result = (this.photoLibrary.hashCode() + result) * 31;
         result = (this.musicLibrary.hashCode() + result) * 31;
         result = (this.playlist.hashCode() + result) * 31;
-        return (this.liveTv.hashCode() + result) * 31 + this.genreSize;
+        result = (this.liveTv.hashCode() + result) * 31;
+        return (this.bookLibrary.hashCode() + result) * 31 + this.genreSize;
     }
 
     public String toString() {
         int size = this.genreSize;
-        return "HomeRowPresets(continueWatching=" + this.continueWatching + ", movieLibrary=" + this.movieLibrary + ", tvLibrary=" + this.tvLibrary + ", videoLibrary=" + this.videoLibrary + ", photoLibrary=" + this.photoLibrary + ", musicLibrary=" + this.musicLibrary + ", playlist=" + this.playlist + ", liveTv=" + this.liveTv + ", genreSize=" + size + ")";
+        return "HomeRowPresets(continueWatching=" + this.continueWatching + ", movieLibrary=" + this.movieLibrary + ", tvLibrary=" + this.tvLibrary + ", videoLibrary=" + this.videoLibrary + ", photoLibrary=" + this.photoLibrary + ", musicLibrary=" + this.musicLibrary + ", playlist=" + this.playlist + ", liveTv=" + this.liveTv + ", bookLibrary=" + this.bookLibrary + ", genreSize=" + size + ")";
     }
 }
